When an export is run in append mode (the file is not erased), every call writes the column header line again. A file fed in several batches ends up with a header line in the middle of the data, and a reader treats that line as a data row. Worse, if the columns have changed since the file was started, new rows land under the old header without any warning. The header should be written once, when the file is new or empty. Appending rows whose columns do not match the existing header should fail and leave the file untouched.

Both export methods that build output, ExportCursorInFile and ExportCDSInFile, build it the same way. They put the column names into a StringBuilder, each followed by ';', then a CRLF, then one line per row. The whole text is then written through a FileOutputStream opened with the append flag set to !pEraseFileIfExist. The cursor method even says so in a comment: the header is written on every call, so in append mode each batch repeats it. That is the weakness. The append flag exists so that a file can be built up over several calls, but the result is not one coherent table.

Here is a concrete case. A cursor has columns ID and NOM, and the file already holds the line ID;NOM; followed by "1";"a"; and a final empty line. A second call with pEraseFileIfExist false and one row "2";"b" appends ID;NOM; + CRLF, then "2";"b"; + CRLF, then the extra CRLF. The file now has a second header line sitting between data lines. Any consumer that reads the first line as the header and the rest as records will import ID and NOM as a record.

A quieter problem comes from the same cause. If the second call exports ID;NOM;VILLE; into a file that starts with ID;NOM;, the rows have three values under a header that names two. Today that succeeds and returns true. The repeated header at least marks the switch, but a reader that honours only the first header has no way to make sense of the tail.

I want the header to appear once. It should be written when the file is erased anyway, when it does not exist, or when it is empty. When the method appends to a file that already has content, the existing first line must be the same header. If it is, only rows are appended. If it is not, the export refuses.

An alternative would be to write the header again only when the columns differ, so the file at least documents the change. But that leaves exactly the mixed file that breaks consumers, and it still returns true. Refusing is safer. The existing error path already covers it: both methods wrap their work in a try that catches IOException, logs it through Utils.Loge, and returns false. If the header check throws an IOException with a clear message, a mismatch goes through that same path. No new return convention or signature is needed.

The check lives in one private helper used by both methods, so the two exporters cannot drift apart. A second small helper builds the header line, without its CRLF, from the column names. The cursor side passes Arrays.asList of getColumnNames(); the ClientDataSet side passes the list of exported field names it already collects. The header format stays byte for byte what it is today: each name followed by ';', then CRLF.

The check itself is cheap. If pEraseFileIfExist is true, or the file does not exist, or its length is zero, a header is needed. Otherwise the helper opens the file with the same windows-1252 charset and reads its first line with readLine. readLine strips the CRLF, so the comparison is against the header without its line break. A reader is opened inside the method, so it is closed in a finally block.

One subtlety concerns the expected header. The writer encodes in windows-1252, and characters outside it reach the disk as '?'. A column name with such a character would never match its own header read back. So the expected line is the header after a round trip through getBytes and new String with the same charset. That replacement is the same one the writer makes, so a file produced by this code always matches itself.

The order of operations matters. The check runs first inside the try, before any row is built. When the export is refused, the cursor is not moved to -1 and walked to the end, the ClientDataSet is not sent to first(), and no FileOutputStream is opened. The file is therefore left exactly as it was, not truncated and not half-appended, and the caller's position in its data is untouched.

Back to the first example under the new lines: the second call finds ID;NOM; as the first line, skips the header, and appends only "2";"b"; with its CRLF and the trailing CRLF. In the second example the first line ID;NOM; differs from ID;NOM;VILLE;. An IOException naming the file is thrown, logged, and the method returns false.

Several edge cases are worth stating. A file whose first line is empty, or that holds only a CRLF, is not zero length, so it is compared and refused unless the header is itself empty. An export with no exported fields has an empty header, and an empty first line does match it. I accept both. If the path names a directory, opening it for reading fails with an IOException, and the method returns false as it does today when the FileOutputStream fails.

One thing stays as it is. With pRetourLigne true, every batch still ends with an extra empty line, so appended batches are separated by a blank line. That flag is an explicit caller choice, and changing it is a different question.

Callers with pEraseFileIfExist true see no difference at all, because the header is always needed in that mode. That covers the log export, which passes true, and both existing test calls. The client export probably uses the same pattern, but its arguments still have to be checked. Every line that mentions the old behaviour needs updating: the class comment, the cursor comment about repeated headers, and the pEraseFileIfExist description. ExportCDSInFile has no javadoc at all, only a separator line, so it gets one that documents the append rules too. The new imports are BufferedReader, FileInputStream, InputStreamReader and Arrays.

A test should pin down four cases. Two appending cursor exports with the same columns give exactly one header line. Appending into an empty existing file writes the header. Appending with a different column set returns false and leaves the file's bytes unchanged, and for the ClientDataSet it leaves the current row where it was. Erase mode output is identical to today's.

@@ -8,17 +8,23 @@
 import fr.ralrevex.android.fwk.clientdataset.Field;
 import fr.ralrevex.android.fwk.clientdataset.FieldDef;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes ';'-separated windows-1252 text: a header of column names, then one line per row. Each
  * value is in double quotes, and every line ends with ';' and CRLF.
+ * When appending to a non-empty file, the header is not repeated: the file must already start
+ * with the same header line, otherwise nothing is written and the export fails.
  */
 public class Export {
 	
@@ -58,7 +64,9 @@
      * @param pExportPath
      * Dossier d'exportation
      * @param pEraseFileIfExist
-     * Si true, efface le fichier s'il existe déjà
+     * Si true, efface le fichier s'il existe déjà. Si false, les lignes sont ajoutées à la fin du
+     * fichier : l'en-tête n'est écrit que si le fichier est nouveau ou vide, et l'export échoue si
+     * le fichier commence par un autre en-tête
      * @return
      * Retourne true si l'opération s'est bien passée, sinon return false
      */
@@ -75,11 +83,12 @@
 		File lFileExport = new File(pExportPath, pFileName);
 	    String[] lColumnsNames = pCursor.getColumnNames();
 		try {
-			// The header is written on every call, so in append mode each batch repeats it.
-			for(String lCurrentFieldName : lColumnsNames){	
-				lContentFile.append(lCurrentFieldName).append(';');
-			}
-			lContentFile.append("\r\n");
+			// In append mode the header is only written if the file is new or empty; an existing
+			// file must already start with the same header, checked before the cursor is moved.
+			String lHeaderLine = buildHeaderLine(Arrays.asList(lColumnsNames));
+			if(isHeaderNeeded(lFileExport, lHeaderLine, pEraseFileIfExist)){
+				lContentFile.append(lHeaderLine).append("\r\n");
+			}
 			
 			// Exports the row at the cursor's current position without moving it, so the cursor
 			// must already be on a valid row.
@@ -151,6 +160,63 @@
 
 	    
  //*****************************************
+	/**
+	 * Builds the header line, without its line break: each column name followed by ';'.
+	 */
+	private static String buildHeaderLine(Iterable<String> pColumnsNames) {
+		StringBuilder lHeaderLine = new StringBuilder();
+		for(String lCurrentFieldName : pColumnsNames){
+			lHeaderLine.append(lCurrentFieldName).append(';');
+		}
+		return lHeaderLine.toString();
+	}
+
+	/**
+	 * Returns true if the header has to be written: the file is erased, new or empty. Returns
+	 * false if the existing file already starts with the same header. Throws an IOException if it
+	 * starts with another header, so that rows are never appended under the wrong column names.
+	 */
+	private static boolean isHeaderNeeded(File pFileExport, String pHeaderLine, boolean pEraseFileIfExist) throws IOException {
+		if(pEraseFileIfExist || !pFileExport.exists() || pFileExport.length() == 0){
+			return true;
+		}
+		Charset lCharset = Charset.forName("windows-1252");
+		// The header is compared as it was written: characters outside windows-1252 became '?'.
+		String lExpectedHeader = new String(pHeaderLine.getBytes(lCharset), lCharset);
+		String lExistingHeader;
+		BufferedReader lBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(pFileExport), lCharset));
+		try {
+			lExistingHeader = lBufferedReader.readLine();
+		}
+		finally {
+			lBufferedReader.close();
+		}
+		if(!lExpectedHeader.equals(lExistingHeader)){
+			throw new IOException("Les colonnes de " + pFileExport.getName() + " ne correspondent pas à l'en-tête du fichier");
+		}
+		return false;
+	}
+
+    /**
+     * Permet d'exporter les champs exportés du ClientDataSet dans le dossier souhaité
+     * </br></br>
+     * @param pCdsToExport
+     * ClientDataSet contenant les données à exporter
+     * @param pFileName
+     * Nom du fichier à exporter
+     * @param pOnlyCurrentPosOfCursor
+     * Si true, seul l'enregistrement courant est exporté
+     * @param pExportPath
+     * Dossier d'exportation
+     * @param pEraseFileIfExist
+     * Si true, efface le fichier s'il existe déjà. Si false, les lignes sont ajoutées à la fin du
+     * fichier : l'en-tête n'est écrit que si le fichier est nouveau ou vide, et l'export échoue si
+     * le fichier commence par un autre en-tête
+     * @param pRetourLigne
+     * Si true, ajoute une ligne vide à la fin de l'export
+     * @return
+     * Retourne true si l'opération s'est bien passée, sinon return false
+     */
     public static boolean ExportCDSInFile(ClientDataSet pCdsToExport, String pFileName, boolean pOnlyCurrentPosOfCursor, String pExportPath, boolean pEraseFileIfExist, boolean pRetourLigne) {
     	boolean lResult;
 		StringBuilder lContentFile = new StringBuilder();
@@ -172,10 +238,11 @@
 		}
 		
 		try {
-			for(String lCurrentFieldName : lFieldsToExport){	
-				lContentFile.append(lCurrentFieldName).append(';');
-			}
-			lContentFile.append("\r\n");
+			// Same header rule as ExportCursorInFile, checked before the dataset is moved.
+			String lHeaderLine = buildHeaderLine(lFieldsToExport);
+			if(isHeaderNeeded(lFileExport, lHeaderLine, pEraseFileIfExist)){
+				lContentFile.append(lHeaderLine).append("\r\n");
+			}
 			
 			if(pOnlyCurrentPosOfCursor){
 				addLineCDSInBuilder(pCdsToExport, lFieldsToExport, lContentFile);
